The cancel-order dialog accepts any non-blank reason, so a single character such as "x" is enough to cancel an order. That tells the shop nothing about why the order was dropped. Screens that open the dialog should be able to ask for a reason of at least a chosen number of characters. The user should learn about that limit before pressing cancel, and get a clear message if the reason is still too short. Screens that open the dialog as they do today must keep exactly today's behaviour and messages, where any non-blank reason is accepted.

Today the dialog takes the text of etCancelReason, trims it, and has one rule. If the trimmed length is 0 it shows the "Enter Cancel reason" toast. Otherwise it dismisses itself and passes the trimmed text to onCancelOrderClicked. So the bar for a reason is one character, and a screen has no way to raise it. The only constructor takes a Context and a CancelDialogListener, and nothing else about the check can be configured.

The current-order fragment creates the dialog as new ShopCancelDialog(context, this).show() and receives the reason in onCancelOrderClicked. That call has to compile unchanged and behave exactly as now. So the two-argument constructor stays, and I make it delegate to a new three-argument constructor with a minimum of 1. A minimum of 1 on the trimmed length is exactly today's rule of "not empty". I name that value DEFAULT_MIN_REASON_LENGTH so the delegation and the guard read clearly instead of relying on a bare 1.

The new constructor takes minReasonLength and rejects anything below 1 with an IllegalArgumentException. A minimum of 0 or less cannot mean anything here, because the empty check always applies, and quietly clamping the value would hide a caller's mistake. The check runs after super(context), since Java requires the super call first. No field is assigned before the throw, so nothing half-built escapes. I store the minimum in a plain private field next to the listener.

For the check itself I keep the existing empty branch exactly as it is, with the same "Enter Cancel reason" toast. Then I add an else-if that compares the trimmed length against minReasonLength. An empty box still gets the familiar prompt, and only a non-empty but short reason gets the new message. With the default minimum the new branch can never fire, because a length that is not 0 is already at least 1. That is why existing callers see no change. The length is the trimmed one, so leading and trailing spaces do not count toward the minimum, but spaces between words do. I correct the comment above the check to say that, and I update the header comment, which currently describes only the empty case.

The user should not find the limit only by failing it. In onCreate, after ButterKnife.bind has set etCancelReason, I set the field's hint to the same sentence the toast uses, but only when the minimum is above the default. The default case leaves whatever hint the layout defines alone. The hint has to be set after binding, because before that etCancelReason is still null. Both the hint and the toast come from one small private helper, minLengthMessage. The wording is then defined once and both places always quote the same number.

I considered disabling the cancel_order view with a TextWatcher until the text is long enough. But that makes the existing empty-reason toast unreachable, which changes today's behaviour for every caller. It also gives no explanation of why the button does nothing. A hint plus a toast on press fits the dialog's current pattern of validating on click. I also considered a setter that could be called after construction. A constructor argument is simpler, though: the value is fixed before onCreate builds the hint, so the hint and the check cannot disagree.

Some examples. With the default minimum, the input "  late  " trims to "late", whose length is 4. It is not 0 and not below 1, so the dialog dismisses and the listener gets "late", exactly as today. Three spaces trim to length 0 and still show "Enter Cancel reason". With a minimum of 10, "late" has length 4. It skips the empty branch, and because 4 is below 10 it shows "Cancel reason must be at least 10 characters" and the dialog stays open with the text intact. "Wrong size ordered" has length 18, so it is accepted and passed on trimmed. An input of exactly 10 characters passes, because the comparison is strictly less than.

A test should pin down several things. The two-argument constructor must accept a one-character reason and call the listener with it. An empty or whitespace-only reason must show the original toast text whatever the minimum is. With a minimum of 10, nine trimmed characters must not reach the listener and must keep the dialog showing, while ten must reach it. Surrounding spaces must not count toward the minimum. A minimum of 0 must throw from the constructor. The hint should be checked too: it equals the minimum-length message when the minimum is above 1 and is left untouched otherwise.

Nothing outside this dialog needs to change for existing behaviour. A screen that wants a stricter rule switches to the three-argument constructor. The generated binding keeps calling onViewClicked with the same view IDs, and the listener interface and its method signature stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for a reason before an order is cancelled. After the layout is set and bound,
  * the dont-cancel button simply closes the dialog. The cancel button trims the entered text. If
- * the text is empty it shows a toast; otherwise it closes the dialog and passes the reason to the
- * CancelDialogListener given at construction.
+ * the text is empty, or shorter than the minimum reason length, it shows a toast; otherwise it
+ * closes the dialog and passes the reason to the CancelDialogListener given at construction. The
+ * minimum defaults to one character and can be raised through the three-argument constructor.
  */
 package com.obrotix.shopping.my_shop_order;
 
@@ -34,11 +35,28 @@
     private Unbinder unbinder;
 
     private CancelDialogListener cancelDialogListener;
+    // Fewest characters, after trimming, that a cancel reason must have to be accepted.
+    private int minReasonLength;
+
+    private static final int DEFAULT_MIN_REASON_LENGTH = 1;
 
     public ShopCancelDialog(Context context, CancelDialogListener cancelDialogListener) {
+        this(context, cancelDialogListener, DEFAULT_MIN_REASON_LENGTH);
+    }
+
+    /**
+     * Creates a dialog that only accepts a reason of at least minReasonLength characters once
+     * surrounding whitespace is trimmed. A value below 1 is rejected, since an empty reason is
+     * never accepted anyway.
+     */
+    public ShopCancelDialog(Context context, CancelDialogListener cancelDialogListener, int minReasonLength) {
         super(context);
+        if (minReasonLength < DEFAULT_MIN_REASON_LENGTH) {
+            throw new IllegalArgumentException("minReasonLength must be at least " + DEFAULT_MIN_REASON_LENGTH);
+        }
         this.context = context;
         this.cancelDialogListener = cancelDialogListener;
+        this.minReasonLength = minReasonLength;
     }
 
     @Override
@@ -51,6 +69,10 @@
         // Set after the content so the dialog spans the full screen width and wraps its height.
         this.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         unbinder = ButterKnife.bind(this);
+        // Only a stricter limit needs announcing; with the default the layout's own hint stays.
+        if (minReasonLength > DEFAULT_MIN_REASON_LENGTH) {
+            etCancelReason.setHint(minLengthMessage());
+        }
     }
 
     @OnClick({R.id.dont_cancel, R.id.cancel_order})
@@ -63,9 +85,12 @@
             case R.id.cancel_order: {
                 String canceReason = etCancelReason.getText().toString().trim();
                 // Whitespace-only input counts as empty because of trim: for example, three spaces
-                // give length 0.
+                // give length 0. The minimum is also measured on the trimmed text, so surrounding
+                // spaces never count toward it, while spaces between words do.
                 if (canceReason.length() == 0){
                     Toast.makeText(context, "Enter Cancel reason", Toast.LENGTH_SHORT).show();
+                }else if (canceReason.length() < minReasonLength){
+                    Toast.makeText(context, minLengthMessage(), Toast.LENGTH_SHORT).show();
                 }else {
                     // The dialog is dismissed before the listener runs.
                     dismiss();
@@ -76,6 +101,10 @@
         }
     }
 
+    private String minLengthMessage() {
+        return "Cancel reason must be at least " + minReasonLength + " characters";
+    }
+
     public interface CancelDialogListener {
         public void onCancelOrderClicked(String cancelReason);
     }
